The debug, info, warn, error and fatal wrappers build the full printout of a credit curve key before log4j decides whether the level is enabled, so disabled levels still pay for string building and getter calls. Build it only when the level will actually be logged.

Each static wrapper calls `toPrint(entityIp)` and passes the result straight to `log.debug`, `log.info` and the rest. Java evaluates the argument first, so `toPrint` always runs. It casts the entity, calls `getCrCrvKeyVal` and `getCrCrvKeyNam`, and fills a `StringBuffer`. Only after all that does log4j check the level and, usually for debug, throw the text away. The comment on `debug` already admits this. The cost is paid on every call, so it adds up wherever these wrappers sit on a hot path with debug switched off.

The usual log4j fix is to ask the logger first and build the message only if it will be used. `isDebugEnabled` and `isInfoEnabled` exist as shortcuts. For warn, error and fatal I use `isEnabledFor` with the matching `Level`, which means importing `org.apache.log4j.Level`. I keep `toPrint` and `toString` as they are. The instance `toString` is probably what `GFISubEntityListPrintHelper.toString` calls on the `new GFICrCrvKeyPrintHelper()` that the credit curve definition printer passes in, and that path does no logging. Passing a lazily formatted object instead of a string would change what reaches appenders, so I stay with plain guards.

Take a key with value "EUR" and name "Senior" while the logger sits at INFO. Today `debug` builds " CrCrvKeyVal = EUR\n CrCrvKeyNam = Senior\n" and log4j discards it. With the guard nothing is built and nothing is logged. `info` with the same key still logs exactly that text. The output at enabled levels does not change.

One difference a caller could notice: today `debug(null)` throws a NullPointerException from the first getter even when debug is off. With the guard it returns quietly unless debug is enabled. At enabled levels the exception stays. A test should check that nothing reaches the appender and no getter is called while a level is disabled, and that the logged text is unchanged when it is enabled. The misleading comment on `debug` has to be rewritten. While rewriting the wrapper bodies I replace the stray space-and-tab indentation with plain tabs.

@@ -3,6 +3,7 @@
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFICrCrvKeySubInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -55,25 +56,34 @@
 	}
 
 	public final static void debug(GFICrCrvKeySubInterface entityIp) {
-		// toPrint runs before log4j checks the level, so the string is built even when debug is
-		// off.
-		log.debug(toPrint(entityIp));
+		// The level is checked first, so toPrint only runs when the message will be logged.
+		if (log.isDebugEnabled()) {
+			log.debug(toPrint(entityIp));
+		}
 	}
 
- 	public final static void info(GFICrCrvKeySubInterface entityIp) {
- 		log.info(toPrint(entityIp));
- 	}
+	public final static void info(GFICrCrvKeySubInterface entityIp) {
+		if (log.isInfoEnabled()) {
+			log.info(toPrint(entityIp));
+		}
+	}
 
 	public final static void warn(GFICrCrvKeySubInterface entityIp) {
- 		log.warn(toPrint(entityIp));
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn(toPrint(entityIp));
+		}
 	}
 
 	public final static void error(GFICrCrvKeySubInterface entityIp) {
- 		log.error(toPrint(entityIp));
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error(toPrint(entityIp));
+		}
 	}
 
 	public final static void fatal(GFICrCrvKeySubInterface entityIp) {
- 		log.fatal(toPrint(entityIp));
+		if (log.isEnabledFor(Level.FATAL)) {
+			log.fatal(toPrint(entityIp));
+		}
 	}
 
 }
